The auto reply message page can be switched On or Off, but its tests hardly check the switch. The case that taps Off looks only at the Off button, and no case checks that a stored reply that is Off is shown that way, or that turning a reply On or Off can be saved. The shortest reply the page accepts is not pinned either, nor is what happens when a member answers No to the unsaved changes question. Please cover these so that a regression in switching, saving or leaving the page is noticed. Existing checks must stay at least as strict.

The message page has two inputs, the words of the reply and the On/Off pair, and the present cases lean heavily on the first. The stored answer used by default has enabled set to true with the standard sentence. The case that shows the stored reply waits for those words, sees Save disabled, checks that the buttons are worded, and goes straight on to type a longer sentence. Nothing between those steps says which of the two buttons is checked, so a page that loads the words and forgets the state gets past that point.

The small-screen case has a related gap. It taps Off and asserts that Off is checked, and nothing more. A radio button checks itself when it is tapped, whatever group it belongs to. If On fell out of the group, both buttons would be checked at once and the assertion would still hold. What matters to a member is that the pair is exclusive, so the check has to look at both buttons.

I therefore want one small check that takes the expected state and looks at On and Off together. For an expected state of On it demands On checked and Off unchecked, and for Off the reverse. In the small-screen case it replaces the single assertion and still contains it, so nothing is loosened. In the case that shows the stored reply it goes in before the words are edited, where it describes purely what the fetch produced.

To test a stored reply that is Off I need an answer with enabled set to false and words of a usable length. The file already has two nearly identical answers: the constant with true and the standard sentence, and the inline one with false and "Hi". A third copy would be awkward to read, since the only interesting parts are the flag and the words buried in escaped quotes. A helper that takes just those two values makes each case state what it varies.

The helper has to give the same text as the two strings it replaces. With true and the standard sentence it joins the timestamp, an enabled field of true and the sentence as cdata, which is the constant as it stands. With false and "Hi" it gives the short reply's answer character for character. A boolean joined to a string in Java reads true or false, so the field stays an unquoted JSON value. The words go in unescaped, which is fine for the plain sentences used here but would not be for words with quotes in them.

The first new case stores the standard sentence as Off. It waits for the words, then expects Off checked and Save disabled, because nothing has changed yet. Turning it On must enable Save, and the save must carry "1" for enabled and the stored words for msg, after which the page closes. The standard sentence has 58 characters, so the minimum length does not get in the way and the switch alone is what enables Save.

The second goes the other way. The default stored reply is On; the member clicks Off, Save becomes enabled, and the request must carry "0". This value is an inference: On is sent as "1", so Off is probably sent as "0", but it still has to be checked against the page's request. I do not want to weaken the case to "anything but 1", since a missing parameter would then pass. I leave the msg of a switched-off reply unasserted, because whether the page sends the words along in that state is a separate decision that this case should not fix by accident.

Switching without typing also matters when leaving. A page that compared only the words would treat a reply that was just turned Off as untouched and drop the change without a question. So a further case clicks Off, presses Back, waits for the alert, and checks that the page is still there and nothing has been sent. I expect the question to follow from the same unsaved state that enables Save, though that is probably rather than certainly how the page decides.

The case just before the small-screen one ends with the page gone and nothing sent, which is the Yes side of the question. The No side deserves its own case, because it is the answer that protects the member's work. After No the alert must be closed, the page still open, the edited words intact and no save sent. I then press Save and check that the edited sentence is what goes out, since a page that stays open but can no longer save would be of little use. No is probably the alert's negative button, as is usual on the platform.

For the minimum length I want the exact edge. The neighbouring short reply case stores "Hi" and is about a reply that is held to the minimum. Two characters are so far below it that an off-by-one comparison would not show. Forty-nine and fifty characters sit on either side of the edge, and a comment in the new case records that fifty is the two characters of "Hi" plus the 48 it leaves to go.

Take forty-nine letters typed over a stored On reply. The present cases around this place say nothing about that length. The new one expects Save disabled and the remaining count worded for 1. With the fiftieth letter Save must be enabled. If the page asked for more than fifty instead of at least fifty, the second step would fail while the "Hi" case might still pass. I also delete the last letter again and expect Save to go back to disabled, so that the check is known to work in both directions and not only when the whole text is replaced.

The remaining count is compared through the same plural formatting that the app uses for its own wording, so the case does not copy an English sentence that may be reworded. Using 1 also exercises the singular form, which the large count for "Hi" cannot. I keep the letters free of spaces, because whether the minimum counts surrounding spaces is a different question.

I considered folding the new steps into the existing cases. The case that shows and saves an edited reply could have turned the reply Off at the end, and the case for Yes could have answered No first. That would be shorter, but a failure would then point at a long scenario and not at the behaviour that broke, and the existing cases would change their meaning. Separate cases with one subject each fit how this class is already written.

All the state comes from the same stubbed server, so the new cases need no new collaborators and no new imports: the radio button, map, looper and dialog types are already in use here. Each case opens its own page and sets its own stored answer before opening it where it differs from the default, so the order in which they run does not matter. What remains to be confirmed is the handful of inferences I have named, namely the "0" for Off, the negative button for No and the question after a bare switch. If one of them fails, it should first be settled whether the page or the expectation is wrong.

@@ -62,7 +62,7 @@
 
     private static final String OK = "{\"timestamp\":1700000000,\"data\":{}}";
     private static final String REPLY = "Thanks for the wink, tell me about the last book you read!";
-    private static final String WINK_REPLY = "{\"timestamp\":1700000000,\"wink_reply\":{\"enabled\":true,\"msg\":{\"cdata\":\"" + REPLY + "\"}}}";
+    private static final String WINK_REPLY = winkReply(true, REPLY);
 
     private final RpcServer server = new RpcServer();
 
@@ -100,6 +100,17 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutMobileNumber).getVisibility());
     }
 
+    /** The answer of {@code settings/winkreply/get} for a stored reply of the given words, On or Off. */
+    private static String winkReply(boolean enabled, String words) {
+        return "{\"timestamp\":1700000000,\"wink_reply\":{\"enabled\":" + enabled + ",\"msg\":{\"cdata\":\"" + words + "\"}}}";
+    }
+
+    /** Checks that the message page stands at On, or at Off, with the other button unchecked. */
+    private static void assertSwitched(FragmentActivity activity, boolean on) {
+        assertEquals(on, ((RadioButton) activity.findViewById(R.id.radioButtonWinkReplayFragmentOn)).isChecked());
+        assertEquals(!on, ((RadioButton) activity.findViewById(R.id.radioButtonWinkReplyFragmentOff)).isChecked());
+    }
+
     /** Opens the auto reply's message page from the settings hub. */
     private FragmentActivity openAutoReplyMessage() {
         Sessions.logIn(server);
@@ -120,6 +131,7 @@
         assertFalse(save.isEnabled());
         FunnelLoginTest.assertWorded(activity.getWindow().getDecorView(), R.id.progressButtonSaveWinkReply,
                 R.id.textViewWinkReplySettingsFragmentCancel, R.id.radioButtonWinkReplayFragmentOn, R.id.radioButtonWinkReplyFragmentOff);
+        assertSwitched(activity, true);
 
         reply.setText(REPLY + " Or the last film.");
         assertTrue(save.isEnabled());
@@ -129,6 +141,47 @@
         assertEquals(REPLY + " Or the last film.", server.calls("settings/winkreply/set").get(0).params.get("msg"));
         assertEquals("1", server.calls("settings/winkreply/set").get(0).params.get("enabled"));
         RpcServer.await(() -> !(base.getChildFragmentManager().findFragmentById(R.id.childFragmentContainer) instanceof WinkReplySettingsFragment));
+    }
+
+    /** A stored reply that is Off is shown so, with its words; turned On, it is saved as on with the same words. */
+    @Test
+    public void aStoredReplyThatIsOffIsShownOffAndSavedOnceTurnedOn() {
+        server.answer("settings/winkreply/get", winkReply(false, REPLY));
+        FragmentActivity activity = openAutoReplyMessage();
+        Fragment base = SettingsHub.fragment(activity);
+        EditText reply = activity.findViewById(R.id.editTextWinkReply);
+        View save = activity.findViewById(R.id.progressButtonSaveWinkReply);
+        RpcServer.await(() -> REPLY.equals(reply.getText().toString()));
+        assertSwitched(activity, false);
+        assertFalse(save.isEnabled());
+
+        activity.findViewById(R.id.radioButtonWinkReplayFragmentOn).performClick();
+        assertSwitched(activity, true);
+        assertTrue(save.isEnabled());
+        save.performClick();
+        server.awaitCall("settings/winkreply/set");
+
+        Map<String, String> sent = server.calls("settings/winkreply/set").get(0).params;
+        assertEquals("1", sent.get("enabled"));
+        assertEquals(REPLY, sent.get("msg"));
+        RpcServer.await(() -> !(base.getChildFragmentManager().findFragmentById(R.id.childFragmentContainer) instanceof WinkReplySettingsFragment));
+    }
+
+    /** A reply turned Off, its words untouched, can be saved and is saved as off. */
+    @Test
+    public void aReplyTurnedOffIsSavedAsOff() {
+        FragmentActivity activity = openAutoReplyMessage();
+        EditText reply = activity.findViewById(R.id.editTextWinkReply);
+        View save = activity.findViewById(R.id.progressButtonSaveWinkReply);
+        RpcServer.await(() -> REPLY.equals(reply.getText().toString()));
+
+        activity.findViewById(R.id.radioButtonWinkReplyFragmentOff).performClick();
+        assertSwitched(activity, false);
+        assertTrue(save.isEnabled());
+        save.performClick();
+        server.awaitCall("settings/winkreply/set");
+
+        assertEquals("0", server.calls("settings/winkreply/set").get(0).params.get("enabled"));
     }
 
     /**
@@ -249,6 +302,47 @@
         assertTrue(server.calls("settings/winkreply/set").isEmpty());
     }
 
+    /** Answered No, the question about an edited reply leaves the page open with the new words, still to be saved. */
+    @Test
+    public void anEditedAutoReplyKeptWithNoCanStillBeSaved() {
+        FragmentActivity activity = openAutoReplyMessage();
+        Fragment base = SettingsHub.fragment(activity);
+        EditText reply = activity.findViewById(R.id.editTextWinkReply);
+        RpcServer.await(() -> REPLY.equals(reply.getText().toString()));
+        String edited = REPLY + " Or the last film.";
+        reply.setText(edited);
+
+        activity.onBackPressed();
+        RpcServer.await(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        android.app.AlertDialog question = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        question.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(question.isShowing());
+        assertTrue(base.getChildFragmentManager().findFragmentById(R.id.childFragmentContainer) instanceof WinkReplySettingsFragment);
+        assertEquals(edited, reply.getText().toString());
+        assertTrue(server.calls("settings/winkreply/set").isEmpty());
+
+        activity.findViewById(R.id.progressButtonSaveWinkReply).performClick();
+        server.awaitCall("settings/winkreply/set");
+        assertEquals(edited, server.calls("settings/winkreply/set").get(0).params.get("msg"));
+    }
+
+    /** A reply only turned Off, its words as stored, is an unsaved change too: Back asks before leaving. */
+    @Test
+    public void leavingAReplyOnlyTurnedOffAsksFirst() {
+        FragmentActivity activity = openAutoReplyMessage();
+        Fragment base = SettingsHub.fragment(activity);
+        EditText reply = activity.findViewById(R.id.editTextWinkReply);
+        RpcServer.await(() -> REPLY.equals(reply.getText().toString()));
+        activity.findViewById(R.id.radioButtonWinkReplyFragmentOff).performClick();
+
+        activity.onBackPressed();
+        RpcServer.await(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(base.getChildFragmentManager().findFragmentById(R.id.childFragmentContainer) instanceof WinkReplySettingsFragment);
+        assertTrue(server.calls("settings/winkreply/set").isEmpty());
+    }
+
     /**
      * On the test screen (470 dp) a member reaches Off and Cancel with real taps, scrolling to them: the written page
      * did not scroll and stood four empty roadblock headers above the reply, so Off and Cancel had no height. Cancel
@@ -263,7 +357,7 @@
 
         RadioButton off = activity.findViewById(R.id.radioButtonWinkReplyFragmentOff);
         Sessions.tapScrolledTo(off);
-        assertTrue(off.isChecked());
+        assertSwitched(activity, false);
         View cancel = activity.findViewById(R.id.textViewWinkReplySettingsFragmentCancel);
         Sessions.tapScrolledTo(cancel);
 
@@ -284,10 +378,31 @@
         assertFalse(base.getChildFragmentManager().findFragmentById(R.id.childFragmentContainer) instanceof WinkReplySettingsFragment);
     }
 
+    /** A reply of exactly the minimum length can be saved, one a character shorter cannot. */
+    @Test
+    public void aReplyCanBeSavedFromTheMinimumLengthOn() {
+        FragmentActivity activity = openAutoReplyMessage();
+        EditText reply = activity.findViewById(R.id.editTextWinkReply);
+        View save = activity.findViewById(R.id.progressButtonSaveWinkReply);
+        RpcServer.await(() -> REPLY.equals(reply.getText().toString()));
+        // the minimum is 50: the two characters of "Hi" below leave 48 to go
+        String minimum = new String(new char[50]).replace('\0', 'a');
+
+        reply.setText(minimum.substring(1));
+        assertFalse(save.isEnabled());
+        assertEquals(com.cyderix.cyderix.util.LocalizedStrings.formatPluralString(R.array.more_characters_to_go, 1),
+                ((TextView) activity.findViewById(R.id.textViewCharactersLeft)).getText().toString());
+
+        reply.setText(minimum);
+        assertTrue(save.isEnabled());
+        reply.getText().delete(49, 50);
+        assertFalse(save.isEnabled());
+    }
+
     /** A reply turned on is held to the minimum length (Save was enabled for a stored two-character reply). */
     @Test
     public void aShortReplyTurnedOnAsksForMoreCharacters() {
-        server.answer("settings/winkreply/get", "{\"timestamp\":1700000000,\"wink_reply\":{\"enabled\":false,\"msg\":{\"cdata\":\"Hi\"}}}");
+        server.answer("settings/winkreply/get", winkReply(false, "Hi"));
         FragmentActivity activity = openAutoReplyMessage();
         EditText reply = activity.findViewById(R.id.editTextWinkReply);
         RpcServer.await(() -> "Hi".equals(reply.getText().toString()));
